Messages that the page sends for a type nobody is listening to yet are silently dropped. This bites when the page starts talking before the native side has registered its listener: early messages such as a first "kickoff" simply vanish. Callers should be able to opt in, per message type, to having such messages kept and delivered to the next listener that registers for that type, in the order they arrived. Types that are not opted in should keep today's behaviour. The amount kept should be bounded so a type that never gets a listener cannot grow without limit.

Today `sendMessage` posts a runnable to the main thread. When it runs, the runnable looks up the listeners for the type through `getListeners` and calls each one. When the type has no entry in `messageListenersPerType`, `getListeners` returns an empty list and the message is lost, as its comment says. Nothing records that it ever arrived. So the order of registration and messaging matters: a listener added even a moment after the runnable runs never sees that message.

I want this to be opt-in per type, so nothing changes for callers who don't ask. I'll add a public method, `retainUnhandledMessages(String messageType)`, that puts the type into a set of retained types. When the runnable finds no listeners for a type in that set, it stores the message in a per-type list of strings instead of looping over nothing. `addListener` then takes that list out of the map after appending the listener, and hands each stored message to the new listener in arrival order.

I considered making every type retain by default. That would change the result for current callers, and it would keep messages nobody will ever read. A per-listener flag on `addListener` is another option, but it is awkward, because the decision has to be made before any listener exists. A per-type switch on the dispatcher fits how the class is already keyed.

Only the first listener added after messages were retained receives them, because the list is removed from the map at that point. A second listener for the same type starts clean. That seems right: the messages were "unhandled", and once someone has handled them they are no longer pending. When all listeners are removed, `removeListener` drops the emptied list from `messageListenersPerType`. So `getListeners` yields empty again and retention resumes for new messages. This happens naturally, with no extra code.

To bound memory, each type keeps at most `MAX_RETAINED_MESSAGES_PER_TYPE` messages, which I set to 50. When the list is full, the oldest entry is removed before the new one is appended. Keeping the newest matches the idea that a late listener wants the current state more than ancient history.

The replay in `addListener` runs on whatever thread calls `addListener`, not through `ThreadUtil.postToMainThread`. Registration probably already happens on the main thread from the view base, which is also where the runnable touches these maps, so the two maps are only used from one thread. That still has to be checked against the view's callers. I iterate the list after removing it from the map. If the listener removes itself or adds others while handling a replayed message, the loop is not disturbed, though the remaining replayed messages still go to it. The existing comment in the runnable about looking listeners up at run time stays true. I'll update the `getListeners` comment, because "silently dropped" no longer holds for retained types.

For example, suppose a caller calls `retainUnhandledMessages("kickoff")`, then the page calls `sendMessage("kickoff", "first half")` and `sendMessage("kickoff", "second half")` with no listener registered, and then `addListener("kickoff", l)` follows. With the present lines, `l` receives nothing. With the new lines, `l.handleMessage` is called with "first half" and then "second half" during `addListener`. A `sendMessage("score", "1-0")` with no listener and no opt-in is dropped exactly as before. Messages for a type that already has listeners are delivered as they are now, whether or not the type is retained. That covers the existing sends of "chapter", "score" and "kickoff" in the player test.

A test should pin down several things. It should check replay order and that replay only reaches the first listener added afterwards. It should check that non-retained types still drop their messages. It should check the cap: after 51 unhandled messages, only the last 50 arrive. Finally, it should check that retention starts again once the last listener is removed. The change needs `HashSet` and `Set` imports, the two new fields, the constant, the public method, a private helper that appends with the cap, the early-return branch in the runnable, and the replay in `addListener`.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of which listeners are listening to which message types.
@@ -23,11 +25,31 @@
 
     public Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
 
+    /** Upper bound on retained messages per type; the oldest is dropped once it is reached. */
+    private static final int MAX_RETAINED_MESSAGES_PER_TYPE = 50;
+
+    private final Set<String> retainedMessageTypes = new HashSet<>();
+    private final Map<String, List<String>> retainedMessagesPerType = new HashMap<>();
+
+    /**
+     * Makes messages of the given type that arrive while nobody listens to it wait instead of
+     * being dropped. They are delivered, in arrival order, to the next listener added for the type.
+     */
+    public void retainUnhandledMessages(String messageType) {
+        retainedMessageTypes.add(messageType);
+    }
+
     public void addListener(String messageType, MessageListener listener) {
         if (messageListenersPerType.get(messageType) == null) {
             messageListenersPerType.put(messageType, new ArrayList<>());
         }
         messageListenersPerType.get(messageType).add(listener);
+        List<String> retainedMessages = retainedMessagesPerType.remove(messageType);
+        if (retainedMessages != null) {
+            for (String msg : retainedMessages) {
+                listener.handleMessage(msg);
+            }
+        }
     }
 
     public void removeListener(String messageType, MessageListener listener) {
@@ -54,16 +76,34 @@
                 // Listeners are looked up when the runnable runs, not when the message was sent,
                 // and the copy lets a listener add or remove listeners during delivery without a
                 // ConcurrentModificationException.
-                for (MessageListener listener : new ArrayList<>(getListeners(messageType))) {
+                List<MessageListener> listeners = getListeners(messageType);
+                if (listeners.isEmpty() && retainedMessageTypes.contains(messageType)) {
+                    retain(messageType, msg);
+                    return;
+                }
+                for (MessageListener listener : new ArrayList<>(listeners)) {
                     listener.handleMessage(msg);
                 }
             }
         });
     }
 
+    private void retain(String messageType, String msg) {
+        List<String> retainedMessages = retainedMessagesPerType.get(messageType);
+        if (retainedMessages == null) {
+            retainedMessages = new ArrayList<>();
+            retainedMessagesPerType.put(messageType, retainedMessages);
+        }
+        if (retainedMessages.size() == MAX_RETAINED_MESSAGES_PER_TYPE) {
+            retainedMessages.remove(0);
+        }
+        retainedMessages.add(msg);
+    }
+
     private List<MessageListener> getListeners(String messageType) {
         List<MessageListener> listeners = messageListenersPerType.get(messageType);
-        // An unknown type yields an empty list, so the message is silently dropped.
+        // An unknown type yields an empty list, so the message is dropped unless its type is
+        // retained, in which case it waits for the next listener.
         return listeners != null ? listeners : Collections.emptyList();
     }
 }
